The test helper that reads the exported workbook back opens the file with full read and write access. Every test goes through it only to read cells, so it should open the workbook read-only and release it afterwards without any save logic.

Every test that checks rows ends in sheet(). That helper builds an XSSFWorkbook straight from new File(mojo.outputFile) inside a try-with-resources block. POI opens a package built that way in read and write mode. It has to be ready for changes to the parts, and close() goes through the package's save-on-close handling. None of this is needed here. The helper only walks the rows of 依赖信息统计表 and calls getStringCellValue on each cell. Each test that reads rows opens the file once, so it runs through the heaviest open mode on each run. Closing it also probably makes POI consider writing back to deps.xlsx, which is the file under test.

My plan is to open the package myself with OPCPackage.open(file, PackageAccess.READ), build the XSSFWorkbook from that package, and end with pkg.revert() in a finally block. I considered keeping try-with-resources on the workbook. The catch is that XSSFWorkbook.close() calls close() on a read-only package, which POI only answers with a warning before it falls back to revert. Calling revert directly says what I mean and stays silent. The new types come from the openxml4j packaging layer, which ships with the POI artifact the file already uses, so two imports are enough. The method already declares throws Exception, so the InvalidFormatException from OPCPackage.open needs no extra handling.

What the helper returns stays exactly the same. For the default fixture it still returns four strings: the seven-column header, the garnedor-sec row, the lib row and the hussar-front row. With showGroupInfo it still returns the ten-column header and two backEnd rows. Only the way the file is opened and released changes. A missing output file still fails in the same place, when the file is opened. That does not touch skipWritesNoSheet, which checks file existence without calling sheet(), so it is unaffected.

The javadoc on sheet() describes only joining with | and the need for every cell to hold text. I will extend it to say the package is read-only and reverted, so nobody puts the plain File constructor back later. None of the test cases need new assertions, since each one that reads rows already exercises the helper once.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.poi.openxml4j.opc.OPCPackage;
+import org.apache.poi.openxml4j.opc.PackageAccess;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -135,11 +137,14 @@
 
     /**
      * Joins each row's cell values with |. Every cell must hold text, since POI's
-     * getStringCellValue throws on a numeric cell.
+     * getStringCellValue throws on a numeric cell. The package is opened read-only and reverted
+     * afterwards, so reading never prepares for writing and never takes the save path on close.
      */
     private List<String> sheet() throws Exception {
         List<String> rows = new ArrayList<>();
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new File(mojo.outputFile))) {
+        OPCPackage pkg = OPCPackage.open(new File(mojo.outputFile), PackageAccess.READ);
+        try {
+            XSSFWorkbook workbook = new XSSFWorkbook(pkg);
             for (Row row : workbook.getSheet("依赖信息统计表")) {
                 StringBuilder line = new StringBuilder();
                 for (Cell cell : row) {
@@ -147,6 +152,8 @@
                 }
                 rows.add(line.toString());
             }
+        } finally {
+            pkg.revert();
         }
         return rows;
     }
